Every alarm of the PID instruction is stored as two loose operands, a limit and the bit tied to it, and nothing in the class records which limit belongs to which bit. Code that needs to handle "the low alarm" or "the rate-of-change alarm" has to know the pairing by heart and call two separate getters or setters. It also has no way to ask whether an alarm is fully set up, or whether it is only half set up, with a limit but no bit or the other way round. The alarm configuration should be addressable one whole alarm at a time.

The class holds seventeen operand fields and an enables vector. Sixteen of the operands come in obvious pairs: lowLimitValue with lowLimitAlarmBit, lowLowLimitValue with lowLowLimitAlarmBit, the two high pairs, deviationValue with deviationAlarmBit, devLimitYellow with devLimitYellowBit, devLimitOrange with devLimitOrangeBit, and rateOfChange with rateOfChangeBit. alarmHysteresis stands alone and applies to all of them. The pairing exists only in the field names. Each getter runs its field through activeOperand, which returns null unless the operand is non-null and has a tag that is not deleted. Each setter stores its argument unchecked.

Because of this, anything that reasons about an alarm as a unit has to restate the pairing itself. The compile step for SETPID writes alarm values and alarm bits through separate calls such as getLowLowLimitValue and getHighHighLimitAlarmBit, and the instruction class forwards single getters one at a time. No code can ask "which alarms are fully set up" or "which alarms have a limit but no bit" without writing the same eight-way pairing again. A half-set-up alarm is an easy mistake in an editor, and today it cannot be detected at the level of this model.

I want an identifier for each of the eight paired alarms and accessors that take that identifier. I use plain public static final int constants, ALARM_LOW through ALARM_RATE_OF_CHANGE, with values 0 to 7, plus ALARM_COUNT at 8. The file uses raw collections and pre-generics idioms throughout, so int constants fit its style better than an enum would, and they can be looped over directly. Hysteresis gets no identifier, because it is not one alarm's limit and has no bit.

On the read side, getAlarmLimit and getAlarmBit each switch on the identifier and delegate to the existing getters, not to the fields. That matters: the new accessors then follow exactly the same null rule as the single getters, so an operand whose tag is later deleted disappears through both paths in the same way. If I read the fields directly, getAlarmLimit(ALARM_LOW) could return an operand that getLowLimitValue hides, and the two views would disagree.

On top of those two sit the queries the class is missing. isAlarmConfigured is true only when both the limit and the bit of the alarm are active. getConfiguredAlarms walks the identifiers from 0 up to ALARM_COUNT - 1 and collects the fully set-up ones. getIncompleteAlarms collects those where exactly one side is active. Both return a new list of Integer values in ascending identifier order on each call, like getDataOperands, which also builds a fresh list every time. An alarm with neither side set is simply unused, so it appears in neither list.

On the write side, setAlarmLimit and setAlarmBit switch the same way and delegate to the existing setters, so they store whatever they receive, null included, exactly as the single setters do. clearAlarm sets both sides of one alarm to null. It calls setAlarmLimit first, and for an unknown identifier that call throws before anything is stored. An invalid identifier therefore never leaves one side changed.

For an identifier outside 0 to 7 every accessor throws IllegalArgumentException naming the value. Returning null there would look exactly like "not set up", and that is the very state these accessors exist to report. A typo in the identifier must not pass silently as an unused alarm. The getConfiguredAlarms and getIncompleteAlarms loops only ever pass valid identifiers, so they never throw.

I considered storing the operands in an array indexed by identifier and rewriting the getters, setters and copy over it. That would shorten the class, but the object is Serializable and the stored instance fields are what saved data carries. The named fields have to stay, and the switches are the price of keeping them. I add no instance field, so the set of fields that gets serialized stays the same. I also considered tying the identifiers to positions in the enables vector. That vector starts empty with capacity 11, and nothing in this class defines what its positions mean or that they line up with eight alarms, so I leave it alone. getDataOperands keeps its 18 entries in their fixed order, because the instruction class appends that list to its operand collection and positions may matter there. clone and copy do not change either: they already copy every field, so alarms set through the new setters are duplicated like any others.

Here is a concrete case. Take an object where lowLimitValue holds an operand with a live tag and lowLimitAlarmBit is null, and nothing else is set. Today getLowLimitValue returns the operand and getLowLimitAlarmBit returns null, and a caller must know on its own that the two belong together. With the new accessors, isAlarmConfigured(ALARM_LOW) is false, getIncompleteAlarms returns a list holding 0, and getConfiguredAlarms returns an empty list.

A second case: deviationValue and deviationAlarmBit both hold operands with live tags. getConfiguredAlarms returns a list holding 4 and getIncompleteAlarms is empty. If the tag of deviationAlarmBit is then deleted, getDeviationAlarmBit returns null, so getAlarmBit(ALARM_DEVIATION) returns null as well. The alarm moves from the configured list to the incomplete list without anything being stored differently.

Setting alarmHysteresis has no effect on any of these results, since it belongs to no identifier. That is intended, and the comment on the constants says so.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and the new members are purely additive. The class header comment gains a sentence about the alarm-level accessors so that it still describes the class. The activeOperand comment and the getter and setter comments stay true, because the new paths go through the same methods.

A test should set each pair through setAlarmLimit and setAlarmBit and check that the matching single getter returns the same operand, so the switch tables cannot drift out of line with the field names. It should check that an operand whose tag is deleted drops out of getAlarmLimit exactly as it does from the single getter. It should check that a half-set-up alarm is reported by getIncompleteAlarms and not by getConfiguredAlarms, and that the lists are in ascending order. Finally it should check that identifiers -1 and 8 throw IllegalArgumentException from every accessor, and that clearAlarm with a bad identifier leaves both operands untouched.

@@ -4,7 +4,8 @@
  * enables vector. Setters store whatever they are given, while every operand getter passes its
  * field through activeOperand and so yields null when the operand is unset or its tag is missing
  * or deleted. getDataOperands gathers those getter results into a list with a fixed order, and
- * clone and copy build a duplicate by cloning each stored operand.
+ * clone and copy build a duplicate by cloning each stored operand. Alarm-level accessors address
+ * each alarm by an identifier and treat its limit and the bit tied to it as one pair.
  */
 package com.renlalio.common.model.instruction;
 
@@ -18,6 +19,25 @@
 public class AdcPID_Alarms implements Copyable, Serializable
 {
 
+    /**
+     * Identifies one alarm for the alarm-level accessors. Each alarm pairs a limit operand with
+     * the bit operand tied to it; alarmHysteresis belongs to no single alarm and has no
+     * identifier. The values only select an alarm and are never stored.
+     */
+    public static final int ALARM_LOW = 0;
+    public static final int ALARM_LOW_LOW = 1;
+    public static final int ALARM_HIGH = 2;
+    public static final int ALARM_HIGH_HIGH = 3;
+    public static final int ALARM_DEVIATION = 4;
+    public static final int ALARM_DEV_YELLOW = 5;
+    public static final int ALARM_DEV_ORANGE = 6;
+    public static final int ALARM_RATE_OF_CHANGE = 7;
+
+    /**
+     * Number of alarm identifiers; valid identifiers run from 0 up to ALARM_COUNT - 1.
+     */
+    public static final int ALARM_COUNT = 8;
+
 
     /**
      * Each operand field stays null until its setter is called; no constructor fills defaults
@@ -178,6 +198,73 @@
     public AdcDataOperand getRateOfChangeBit()
     {
         return activeOperand(rateOfChangeBit);
+    }
+
+
+    /**
+     * Gets the limit operand of one alarm through its single getter, so the same null rule
+     * applies: null when the operand is unset or its tag is missing or deleted.
+     *
+     * @param alarm  One of the ALARM_ identifiers
+     * @return       The limit operand, or null
+     * @throws IllegalArgumentException if alarm is not a known identifier
+     */
+    public AdcDataOperand getAlarmLimit(int alarm)
+    {
+        switch (alarm)
+        {
+            case ALARM_LOW:
+                return getLowLimitValue();
+            case ALARM_LOW_LOW:
+                return getLowLowLimitValue();
+            case ALARM_HIGH:
+                return getHighLimitValue();
+            case ALARM_HIGH_HIGH:
+                return getHighHighLimitValue();
+            case ALARM_DEVIATION:
+                return getDeviationValue();
+            case ALARM_DEV_YELLOW:
+                return getDevLimitYellow();
+            case ALARM_DEV_ORANGE:
+                return getDevLimitOrange();
+            case ALARM_RATE_OF_CHANGE:
+                return getRateOfChange();
+            default:
+                throw new IllegalArgumentException("Unknown PID alarm: " + alarm);
+        }
+    }
+
+
+    /**
+     * Gets the bit operand of one alarm through its single getter, with the same null rule.
+     *
+     * @param alarm  One of the ALARM_ identifiers
+     * @return       The bit operand, or null
+     * @throws IllegalArgumentException if alarm is not a known identifier
+     */
+    public AdcDataOperand getAlarmBit(int alarm)
+    {
+        switch (alarm)
+        {
+            case ALARM_LOW:
+                return getLowLimitAlarmBit();
+            case ALARM_LOW_LOW:
+                return getLowLowLimitAlarmBit();
+            case ALARM_HIGH:
+                return getHighLimitAlarmBit();
+            case ALARM_HIGH_HIGH:
+                return getHighHighLimitAlarmBit();
+            case ALARM_DEVIATION:
+                return getDeviationAlarmBit();
+            case ALARM_DEV_YELLOW:
+                return getDevLimitYellowBit();
+            case ALARM_DEV_ORANGE:
+                return getDevLimitOrangeBit();
+            case ALARM_RATE_OF_CHANGE:
+                return getRateOfChangeBit();
+            default:
+                throw new IllegalArgumentException("Unknown PID alarm: " + alarm);
+        }
     }
 
 
@@ -196,6 +283,52 @@
 
 
     /**
+     * Tells whether an alarm is fully set up: both its limit and its bit operand are set and
+     * have tags that are not deleted.
+     *
+     * @throws IllegalArgumentException if alarm is not a known identifier
+     */
+    public boolean isAlarmConfigured(int alarm)
+    {
+        return getAlarmLimit(alarm) != null && getAlarmBit(alarm) != null;
+    }
+
+
+    /**
+     * Lists, as Integer values in ascending order, the identifiers of the alarms that are fully
+     * set up. A new list is built on each call.
+     */
+    public List getConfiguredAlarms()
+    {
+        List alarms = new ArrayList();
+        for (int alarm = 0; alarm < ALARM_COUNT; alarm++)
+        {
+            if (isAlarmConfigured(alarm))
+                alarms.add(Integer.valueOf(alarm));
+        }
+        return alarms;
+    }
+
+
+    /**
+     * Lists, as Integer values in ascending order, the identifiers of the alarms where exactly
+     * one of limit and bit is active. Alarms with neither side set are unused and not listed.
+     */
+    public List getIncompleteAlarms()
+    {
+        List alarms = new ArrayList();
+        for (int alarm = 0; alarm < ALARM_COUNT; alarm++)
+        {
+            boolean hasLimit = getAlarmLimit(alarm) != null;
+            boolean hasBit = getAlarmBit(alarm) != null;
+            if (hasLimit != hasBit)
+                alarms.add(Integer.valueOf(alarm));
+        }
+        return alarms;
+    }
+
+
+    /**
      * Keeps the caller's reference, so later changes to that vector are seen here; null is
      * accepted and copy then gives the duplicate a null vector.
      */
@@ -308,6 +441,97 @@
     public void setRateOfChangeBit(AdcDataOperand rateOfChangeBit)
     {
         this.rateOfChangeBit = rateOfChangeBit;
+    }
+
+
+    /**
+     * Stores the limit operand of one alarm through its single setter, unchecked like it.
+     *
+     * @throws IllegalArgumentException if alarm is not a known identifier; nothing is stored
+     */
+    public void setAlarmLimit(int alarm, AdcDataOperand limit)
+    {
+        switch (alarm)
+        {
+            case ALARM_LOW:
+                setLowLimitValue(limit);
+                break;
+            case ALARM_LOW_LOW:
+                setLowLowLimitValue(limit);
+                break;
+            case ALARM_HIGH:
+                setHighLimitValue(limit);
+                break;
+            case ALARM_HIGH_HIGH:
+                setHighHighLimitValue(limit);
+                break;
+            case ALARM_DEVIATION:
+                setDeviationValue(limit);
+                break;
+            case ALARM_DEV_YELLOW:
+                setDevLimitYellow(limit);
+                break;
+            case ALARM_DEV_ORANGE:
+                setDevLimitOrange(limit);
+                break;
+            case ALARM_RATE_OF_CHANGE:
+                setRateOfChange(limit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PID alarm: " + alarm);
+        }
+    }
+
+
+    /**
+     * Stores the bit operand of one alarm through its single setter, unchecked like it.
+     *
+     * @throws IllegalArgumentException if alarm is not a known identifier; nothing is stored
+     */
+    public void setAlarmBit(int alarm, AdcDataOperand bit)
+    {
+        switch (alarm)
+        {
+            case ALARM_LOW:
+                setLowLimitAlarmBit(bit);
+                break;
+            case ALARM_LOW_LOW:
+                setLowLowLimitAlarmBit(bit);
+                break;
+            case ALARM_HIGH:
+                setHighLimitAlarmBit(bit);
+                break;
+            case ALARM_HIGH_HIGH:
+                setHighHighLimitAlarmBit(bit);
+                break;
+            case ALARM_DEVIATION:
+                setDeviationAlarmBit(bit);
+                break;
+            case ALARM_DEV_YELLOW:
+                setDevLimitYellowBit(bit);
+                break;
+            case ALARM_DEV_ORANGE:
+                setDevLimitOrangeBit(bit);
+                break;
+            case ALARM_RATE_OF_CHANGE:
+                setRateOfChangeBit(bit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PID alarm: " + alarm);
+        }
+    }
+
+
+    /**
+     * Sets both the limit and the bit of one alarm to null. An unknown identifier throws from
+     * the limit side first, so neither operand is touched.
+     *
+     * @throws IllegalArgumentException if alarm is not a known identifier
+     */
+    public void clearAlarm(int alarm)
+    {
+        setAlarmLimit(alarm, null);
+        setAlarmBit(alarm, null);
     }
 
 
